A 正发生 item can carry several pictures in appImgUrl, but the detail page only ever shows the first one. Tapping the picture does nothing unless the item is a video, so a reader has no way to see the rest of the pictures the item was published with. Tapping the picture of a multi-picture item should move to the next picture, wrap back to the first after the last, and briefly show which picture of how many is on screen. Video items should keep opening the player. Items with a single picture or none should behave as they do now.

Today show() picks one image for the head. A video shows its thumbnail. Otherwise it shows the first entry of appImgUrl, or titleImgUrl when that list is missing or empty. It hands that URL straight to ImageLoader. In onClick, the iv_img branch checks the play icon's visibility. If the icon is visible it starts PlayActivity with the video URL. If not, it returns without doing anything, and the comment there says so. So whenever appImgUrl holds more than one URL, every entry after index 0 is fetched from the server and then never used. That is the gap: the data for a picture set is already there, but nothing lets the reader reach it.

I want the least intrusive way in. The head is a fixed layout with two ImageViews, the picture and the play icon, and I will not add views or layouts. The image is already clickable, and for pictures its click is a no-op, so stepping through the pictures on tap fills that no-op without taking a gesture from anything else. A swipe pager would need a new widget and adapter. It would also fight the ListView's scrolling, because the head is a list header. A separate gallery screen would need an activity that does not exist. A tap that cycles is enough for what the record holds.

The state is a single int field holding the position in appImgUrl of the picture on screen. show() sets it back to 0 every time it runs. This matters because show() runs twice. It runs first with the intent's copy of the record, and again when the occurInfo reply replaces occurNews wholesale. The fresh record's list may differ from the old one, perhaps longer or shorter. Resetting to the first picture means the index can never point past the end of a new list, and what is on screen always matches the index.

show() also has to draw a specific list entry, and so will the click. So I pull the ImageLoader call into a small private helper that takes a URL. It keeps the same ivImg target and the same options built by ImageLoadUtils.imageLoadOptions with img_default. The choice in show() stays the same expression: video thumbnail, else first of appImgUrl, else titleImgUrl. It only goes through the helper now.

In onClick, the video branch keeps its exact behaviour. The picture case becomes an else branch. It reads occurNews.getAppImgUrl() and acts only when the list holds more than one entry. It advances the index modulo the list size, draws that entry, and toasts the position as "n/size" through ToastUtils.custom, which the file already uses for its messages. A null list, an empty list or a one-entry list leaves the tap doing nothing. That covers the items that fall back to titleImgUrl, and those whose only picture is already showing. The comment that says a plain picture click does nothing becomes false, so I rewrite it, and the class doc gets a sentence about the tap.

One edge case comes from the existing rule that ifRollImg "1" with an empty videoUrl counts as pictures. Such an item has no play icon, so it takes the new branch. If its appImgUrl has several entries, it can be stepped through like any picture item, which is consistent with how show() already treats it. Another edge case is an occurInfo reply that arrives while the reader is on the third picture. show() then redraws the first picture and resets the index, so the next tap goes to the second entry of the new list, not the fourth.

Here is a worked example: ifRollImg "0" and appImgUrl [a, b, c]. Today the head shows a and every tap is ignored. With the new lines the head still opens on a. The first tap shows b with the toast "2/3", the second shows c with "3/3", and the third wraps back to a with "1/3". For a video item with a non-empty videoUrl, both now and after the change, the tap starts PlayActivity with that URL. For appImgUrl [a] the head shows a and taps stay silent, as before.

A test should pin down several things. The wrap-around order and the toast text for a three-picture list. No reaction for null, empty and single-entry lists. The video path still starting the player. The index returning to the first picture after the occurInfo reply redraws the head. Callers are unaffected: HappingAdapter and HomeFrg start the activity with the same bundle as before, and no request, tag or parameter changes.

@@ -42,6 +42,7 @@
  * 正发生详情: the OccurNews handed over as "object" (a banner hands only its id), completed from
  * getOccurInfo, with its comments (replyOccurMsg) below; a comment is sent with replyOccur. 转发 forwards
  * it to the user's hardware card (ZhuanFaActivity), then counts the forward (updateOccruForwardNum).
+ * When the item has several pictures, tapping the picture steps through appImgUrl.
  */
 public class HappingDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -51,6 +52,8 @@
 	private EditText etComment;
 	private OccurNews occurNews;
 	private HappDetailCommnetAdapter adapter;
+	// Position in appImgUrl of the picture on screen; show() sets it back to the first one.
+	private int imgIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,10 +111,15 @@
 		ivPlay.setVisibility(video ? View.VISIBLE : View.GONE);
 		// Image choice: a video shows its thumbnail; otherwise the first entry of appImgUrl; with
 		// no such list, or an empty one, titleImgUrl. For example, ifRollImg "1" with an empty
-		// videoUrl counts as pictures, so no play icon is shown.
-		ImageLoader.getInstance().displayImage(video ? occurNews.getVideoImgUrl()
-				: imgs != null && imgs.size() > 0 ? imgs.get(0) : occurNews.getTitleImgUrl(),
-				ivImg, ImageLoadUtils.imageLoadOptions(R.drawable.img_default, 0));
+		// videoUrl counts as pictures, so no play icon is shown. A redrawn record always starts
+		// again from its first picture, so the index never points past a shorter new list.
+		imgIndex = 0;
+		displayImage(video ? occurNews.getVideoImgUrl()
+				: imgs != null && imgs.size() > 0 ? imgs.get(0) : occurNews.getTitleImgUrl());
+	}
+
+	private void displayImage(String url) {
+		ImageLoader.getInstance().displayImage(url, ivImg, ImageLoadUtils.imageLoadOptions(R.drawable.img_default, 0));
 	}
 
 	@Override
@@ -142,10 +150,18 @@
 		}
 		if (v.getId() == R.id.iv_img) {
 			// The play icon's visibility, set in show(), decides whether this item has a playable
-			// video; a plain picture click does nothing.
+			// video. A picture click steps to the next entry of appImgUrl, back to the first after
+			// the last; with fewer than two pictures it does nothing.
 			if (ivPlay.getVisibility() == View.VISIBLE) {
 				bundle.putString("url", occurNews.getVideoUrl());
 				IntentUtil.start_activity(this, PlayActivity.class, bundle);
+			} else {
+				List<String> imgs = occurNews.getAppImgUrl();
+				if (imgs != null && imgs.size() > 1) {
+					imgIndex = (imgIndex + 1) % imgs.size();
+					displayImage(imgs.get(imgIndex));
+					ToastUtils.custom((imgIndex + 1) + "/" + imgs.size());
+				}
 			}
 			return;
 		}
